The three-choice dialog puts all its buttons on one row, and the last one, submit, only gets the width the other two leave. With long translations or a large font, submit is squeezed or disappears, although it is the choice most people open the dialog for. When the three labels do not fit, cancel and submit should keep their full width for as long as those two fit together, and the first button should be the one that gives way. When everything fits, the dialog should look and behave as it does today.

The button row emits four children in order: the first text button, a weighted spacer, the cancel button and the submit button. Only the spacer has a weight. A row of this kind normally measures its unweighted children first, in order, each against the width still free, and then shares the rest among the weighted ones. I am relying on that usual behaviour for `RowPolicies.rowMeasurePolicy`, and the present comment about the spacer taking the leftover width agrees with it.

The cause follows from that order. The spacer can shrink to nothing, but once it has, no slack remains, and whichever button is measured last absorbs the shortfall. That is the button built from `$submitAction`. The first button, which is built from `$onSelect` alone and has no paired action, is measured first and always gets everything it asks for. The priority is backwards.

Take a row 248 units wide with buttons that want 110, 90 and 80. Today the first takes 110, cancel takes 90, and submit is offered 48 of the 80 it needs, while the spacer ends at 0. With a wider first label, say 160, submit is offered 248 minus 250, so effectively nothing. Nothing throws in either case; the choice is just cramped or gone.

What I want is for the first button to be measured last without changing where it sits. Weighted children are measured after the unweighted ones but placed in emission order, so the weight belongs around the first button rather than on a spacer beside it. I wrap that button in an inner row carrying `new LayoutWeightElement(1.0f, true)` and drop the spacer. Cancel and submit are then measured first, and the inner row receives what remains.

With the same 110, 90 and 80 in 248, cancel now gets 90, submit gets 80, and the inner row gets 78. The first button is offered 78 and has to fit its label into that, probably by wrapping. With a roomy case of 60, 70 and 70, today's spacer is 48 wide, so cancel starts at 108 and submit at 178. Under the new layout the inner row is 108 wide, the first button sits at its start at its natural 60, and cancel and submit again start at 108 and 178.

The simpler idea is to put the weight directly on the first button. With fill set to true the button itself would stretch over all the leftover width, which would move its label and enlarge its touch area. With fill set to false it would keep its natural width but stop pushing the other two to the end. Keeping the spacer as well would split the leftover width between two weights, so the first button could be cramped even when there is room. The inner row avoids all three problems, because the container fills while the button inside does not.

Another option is to stack the buttons on separate lines. That handles even longer labels, but it changes the dialog for everyone, including the languages where one line works well today. I prefer a fix that shows only when the labels do not fit.

Vertical placement needs care. Each text button gets a `VerticalAlignElement`, and the first one is no longer a direct child of the outer row, so its own element no longer lines it up with the other two. I therefore put the same element on the inner row beside the weight. A container normally passes on its child's alignment lines, so the three labels should stay level, but this deserves a look on a device. The spacer also carried a modifier built with 24. Its width was already decided by the weight, so at most that value affected height, and text buttons are probably taller than that.

Opening a row takes a fixed sequence: measure policy, key hash, local map, materialized modifier, node start, then the setters. A second row would mean a second copy of it, and a slip in its order would be hard to spot. I move the existing sequence into a private static `openRow` that takes the composer and the modifier, and use it for both rows. It keeps the calls in their present order, so the outer row is opened just as before. It leaves the node open on purpose, and its comment says that the caller must close it with `end(true)`.

Group balance is the main risk. The inner row opens after the first callback's replace group has closed and closes right after the first button, before the cancel callback's group starts. The three replace group keys and the conditions that rebuild each callback stay as they are, so clicks still report what they report now. The closing comment currently speaks of two `startReusableNode` calls, and the opening comment describes a flat row, so both need new wording. The old weight guard compared a constant with zero and clamped it to `Float.MAX_VALUE`; with the spacer gone it has no purpose, and the `Preconditions` import goes with it.

There is a limit I accept. If cancel and submit together are wider than the row, submit is still offered only the remainder after cancel, and the inner row shrinks to nothing. In 248 units, labels wanting 150 and 120 leave submit 98 and the first button 0. One line cannot hold those two, and solving that would need a different layout, so I keep it out of this fix.

A test should compose the dialog at a fixed narrow width with long labels and check that cancel and submit get their natural widths while the first button is narrower than its own. A second case with short labels should check that the first button keeps its natural width at the start and that submit ends at the row's far edge. It is also worth recomposing with a new `$onSelect` and clicking each button, to show that the extra node has not disturbed the remembered callbacks.

@@ -2,9 +2,10 @@
  * Builds the body of a three-choice dialog. The non-zero variant draws a themed surface whose
  * content is a remembered lambda wrapping a variant-0 instance with the same three captures, so
  * the two variants nest. Variant 0 lays out a column holding a title string, a spacer and a row of
- * three text buttons, each with a remembered click action rebuilt only when onSelect or its paired
- * action changes. Groups must close in strict order: each startReusableNode is matched by one
- * end(true), and each startReplaceGroup by one end(false).
+ * three text buttons, the first inside a weighted inner row so that it gives way when the labels do
+ * not fit. Each button has a remembered click action rebuilt only when onSelect or its paired
+ * action changes. Groups must close in strict order: each startReusableNode, including the one in
+ * openRow, is matched by one end(true), and each startReplaceGroup by one end(false).
  */
 package app.dialog;
 
@@ -40,8 +41,6 @@
 import node.NodeSetters;
 import node.UiNode;
 
-import preconditions.Preconditions;
-
 import runtime.ApplierInfo;
 import runtime.Composer;
 import runtime.ComposeNodes;
@@ -75,6 +74,30 @@
         this.$onSelect = function1;
         this.$cancelAction = action;
         this.$submitAction = action2;
+    }
+
+    /**
+     * Opens a row node with start arrangement and top alignment and writes its policy, local map,
+     * key hash and modifier. The node stays open for the row's children; the caller must close it
+     * with end(true).
+     */
+    private static void openRow(Composer composer, Modifier modifier) {
+        RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.top, composer, 0);
+        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+        ApplierInfo rowLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier rowMaterialized = ComposedModifiers.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.updateNode(composer, NodeSetters.setMeasurePolicy, rowPolicy);
+        ComposeNodes.updateNode(composer, NodeSetters.setLocalMap, rowLocalMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
+            N0_2.r(rowKeyHash, composer, rowKeyHash, NodeSetters.setKeyHash);
+        }
+        ComposeNodes.updateNode(composer, NodeSetters.setModifier, rowMaterialized);
     }
 
     /**
@@ -124,22 +147,7 @@
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.g(companion, 24));
                     // This row node is nested inside the column because the column's node group is
                     // still open.
-                    RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.top, composer, 0);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    ApplierInfo rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifiers.materializeModifier(composer, companion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.updateNode(composer, NodeSetters.setMeasurePolicy, rowPolicy);
-                    ComposeNodes.updateNode(composer, NodeSetters.setLocalMap, rowLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        N0_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposeNodes.updateNode(composer, NodeSetters.setModifier, rowMaterialized);
+                    openRow(composer, companion);
                     // Each remembered callback sits in its own replace group with its own key, so
                     // the three remembered slots stay separate.
                     composer.startReplaceGroup(1884322686);
@@ -155,17 +163,13 @@
                     }
                     Action firstAction = (Action) cached;
                     composer.end(false);
+                    // Only this inner row has a weight, so it is measured after the other two
+                    // buttons and fills the width they leave. That pushes them to the end and makes
+                    // the first button the one that gives way when the labels do not fit.
+                    Modifier weightModifier = new LayoutWeightElement(1.0f, true);
+                    openRow(composer, weightModifier.then(new VerticalAlignElement()));
                     Buttons.textButton(firstAction, new VerticalAlignElement(), false, null, null, null, DialogLabels.firstLabel, composer, 805306368, 508);
-                    Modifier spacerModifier = androidx.compose.foundation.layout.c_2.g(companion, 24);
-                    // The weight is the constant 1, so the argument check below never throws and
-                    // the clamp to Float.MAX_VALUE leaves 1 unchanged.
-                    float weight = 1.0f;
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // A weighted spacer takes the row's leftover width, so the first button stays
-                    // at the start and the other two are pushed to the end.
-                    Spacers.spacer(composer, spacerModifier.then(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)));
+                    composer.end(true);
                     composer.startReplaceGroup(1884338330);
                     // The bitwise | makes both changed calls run every time; each call reads the
                     // composer's next slot, so short-circuiting would shift later slot reads.
@@ -190,8 +194,8 @@
                     Action action2 = (Action) cached3;
                     composer.end(false);
                     Buttons.textButton(action2, new VerticalAlignElement(), false, null, null, null, DialogLabels.thirdLabel, composer, 805306368, 508);
-                    // Closes the row node, then the column node, matching the two
-                    // startReusableNode calls.
+                    // Closes the outer row node, then the column node; the inner row was closed
+                    // right after the first button.
                     composer.end(true);
                     composer.end(true);
                 }
